Submitting an overtime request with an attachment does not allow for a file that cannot be used. If the chosen file has been removed, cannot be read or has no content, the submission either fails without an explanation or goes ahead with an attachment that has no usable content.

In these cases the request should not be sent. The user should get a failure status on the create request, with a message that names the attachment and says whether it is missing, empty or unreadable. Requests without an attachment, or with a readable one, must behave as they do today.

The weak point is the expression that computes encodeBase64 at the start of the launch block. When attachmentPath has text, it takes the prefix from attachmentMimeType.getBase64Prefex() and appends whatever File(attachmentPath!!).convertFileToBase64() returns on Dispatchers.IO. Nothing between the path check and the createOvertimeRequest call asks whether the file exists, whether it has content, or whether the conversion worked.

That leaves two bad outcomes. If convertFileToBase64 throws, which is probably what happens for a missing file, the exception leaves withContext and then the launch block, because no try surrounds either of them. What happens next depends on how the base class sets up launch, and that still has to be checked. In the best case the user sees nothing useful, and in the worst case the app crashes.

The second outcome is quieter. The result is joined to the prefix with plus, and in Kotlin plus accepts a null operand and turns it into the text "null". If the conversion reports failure with null or an empty string, encodeBase64 is still a non-null string that looks like an attachment. The request then probably goes out with a broken document, and the user believes that it was delivered.

Take attachmentPath "/cache/receipt.pdf" and attachmentName "receipt.pdf", where the file was deleted after it was picked. Under the present lines the path has text, so the conversion runs on a file that is not there, and the result is either an escaping exception or a prefix followed by nothing useful. Under the new lines file.isFile is false, and createRequestSt receives a failure with the message: The attachment "receipt.pdf" could not be found. Please attach it again. The block then returns before createOvertimeRequest is called.

For the second example, the same path points to a file of zero bytes. Today the conversion probably yields an empty string, so encodeBase64 is just the prefix. With the change, file.length() equals 0L, and the message says that the attachment "receipt.pdf" is empty and asks for another file. This is a deliberate tightening: an empty file used to be let through, but it carries no information for whoever handles the request.

I want the failure to arrive through createRequestSt as a ResultRes.failure, because that status already belongs to the create call and the screen probably shows its message already. A separate observable for attachment problems would need new code on the screen, and a screen that did not observe it would lose the message. It would also split the outcome of one submission over two places.

The check could also go into validateDataSendToApi, but I decide against that. The function is public and returns a plain Boolean, so it would have to touch the disk on the caller's thread, and its signature would need new parameters. A check there would also not cover a failure during the read itself. I keep the function as it is and only extend its comment, so that a reader knows where the attachment is handled. The checks there are about the form, while the attachment is judged at the moment it is read.

The work goes into a private suspend function, encodeAttachment, which runs completely on Dispatchers.IO, including the isFile and length calls. It returns a small sealed type, either Encoded with the text or Failed with a message. I prefer this to throwing a custom exception and catching it in the launch block, because the when over the result makes the compiler demand both cases. It also keeps the successful value exactly what it is now, the prefix followed by the encoded content.

The checks before the read do not replace the catch clauses. A file can disappear between isFile and the read, or exist but refuse to open, so IOException and SecurityException are both turned into the unreadable message. I do not catch Exception in general, because that would also swallow CancellationException when the screen is closed during encoding, and it would hide programming errors. A null or empty result from the conversion gets the same unreadable message, because at that point the file is known to have a length above zero.

The messages quote attachmentName, since that is probably the name the user recognises. It is a non-null String but it can be blank, which would leave an empty pair of quotes in the text, so in that case file.name is used. With a blank name and the path "/cache/receipt.pdf", the message still says "receipt.pdf". The name is passed as an argument to format, so a percent sign in a file name does no harm. The texts are English constants in the class, because new string resources would have to be added elsewhere first. Moving them there for translation is a sensible later step.

Callers should notice nothing except the new failures. The constructor still takes the application, the use case and the saved state, which is what the generated factory passes. The layout binding that calls requestGetOvertimePolicy with the employee id is not affected either. An attachmentPath without text still gives a null encodeBase64, so a request without an attachment takes the same route as before. The comment at the top of the file describes the submission, so it gains a sentence about an attachment that cannot be encoded.

A test should pin down each failure separately: a path that does not exist, a file of zero bytes, and a file whose conversion throws an IOException. Each should check the message in createRequestSt and, more importantly, that createOvertimeRequest is never called. Two more cases protect the present behaviour: an attachment path without text leads to a call with no encoded content, and a small readable file leads to the prefix followed by its Base64 text. One last case with a blank attachmentName should confirm that the message falls back to the name of the file.

@@ -5,7 +5,9 @@
  * adds the double rate when allowed, and pre-adds one entry when both a date and a time arrive in
  * the saved state. The screen adds or edits entries and selects a rate, then calls the create
  * method. That method validates the input, maps the entries to RequestDay, encodes an optional
- * attachment and posts the request, navigating back two seconds after a success.
+ * attachment and posts the request, navigating back two seconds after a success. An attachment
+ * that is missing, empty or unreadable ends the submission with a failure status, and no request
+ * is sent.
  */
 package com.peldenex.ess.modules.landing.request.create
 
@@ -32,6 +34,7 @@
 import com.peldenex.ess.utils.toTime
 import com.shuhart.materialcalendarview.CalendarDay
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -120,10 +123,23 @@
         }
 
         launch {
-            // The file is read and encoded on the IO dispatcher inside the coroutine. With no
-            // path, nothing is sent.
-            val encodeBase64 = if (attachmentPath.isNotEmptyText()) attachmentMimeType.getBase64Prefex() +
-                withContext(Dispatchers.IO) { File(attachmentPath!!).convertFileToBase64() } else null
+            // With no path, no attachment is sent. When the file cannot be encoded, the reason is
+            // posted to createRequestSt and the coroutine ends before the request is made.
+            val encodeBase64 = if (attachmentPath.isNotEmptyText()) {
+                when (val result =
+                    encodeAttachment(attachmentPath!!, attachmentMimeType, attachmentName)) {
+                    is AttachmentResult.Encoded -> result.base64
+                    is AttachmentResult.Failed -> {
+                        setMValue(
+                            createRequestSt,
+                            ResultRes.failure(
+                                message = result.message
+                            )
+                        )
+                        return@launch
+                    }
+                }
+            } else null
 
             val resp = createReqUseCase.createOvertimeRequest(
                 empId, hourRate.toSafetyString(), reason,
@@ -148,6 +164,36 @@
         }
     }
 
+    // The file is checked, read and encoded on the IO dispatcher. Every expected problem comes back
+    // as a message for the user instead of an exception.
+    private suspend fun encodeAttachment(
+        path: String,
+        mimeType: String?,
+        attachmentName: String
+    ): AttachmentResult = withContext(Dispatchers.IO) {
+        val file = File(path)
+        // The messages quote the attachment name; a blank one falls back to the file's own name.
+        val name = attachmentName.ifBlank { file.name }
+        when {
+            !file.isFile -> AttachmentResult.Failed(ATTACHMENT_NOT_FOUND.format(name))
+            file.length() == 0L -> AttachmentResult.Failed(ATTACHMENT_EMPTY.format(name))
+            else -> try {
+                val content = file.convertFileToBase64()
+                // Without content only the prefix would be sent, so this counts as a failure too.
+                if (content.isNullOrEmpty()) {
+                    AttachmentResult.Failed(ATTACHMENT_UNREADABLE.format(name))
+                } else {
+                    AttachmentResult.Encoded(mimeType.getBase64Prefex() + content)
+                }
+            } catch (e: IOException) {
+                // The file can still vanish or refuse to open after the checks above.
+                AttachmentResult.Failed(ATTACHMENT_UNREADABLE.format(name))
+            } catch (e: SecurityException) {
+                AttachmentResult.Failed(ATTACHMENT_UNREADABLE.format(name))
+            }
+        }
+    }
+
     fun setSelectedOvertime(selectedHourRateID: String) {
         // All flags are cleared first, so at most one rate ends up selected. If no id matches,
         // none stays selected.
@@ -211,7 +257,8 @@
         comment: String?
     ): Boolean {
         // The checks run in order, so with no days and no rate only the day message is posted. The
-        // comment argument is never checked.
+        // comment argument is never checked. The attachment is checked later, in encodeAttachment,
+        // because that needs file access.
         return when {
             days.isNullOrEmpty() -> {
                 setMValue(
@@ -235,4 +282,19 @@
             else -> true
         }
     }
+
+    private sealed class AttachmentResult {
+        class Encoded(val base64: String) : AttachmentResult()
+        class Failed(val message: String) : AttachmentResult()
+    }
+
+    private companion object {
+        // Each message is formatted with the name of the attachment.
+        const val ATTACHMENT_NOT_FOUND =
+            "The attachment \"%s\" could not be found. Please attach it again."
+        const val ATTACHMENT_EMPTY =
+            "The attachment \"%s\" is empty. Please choose another file."
+        const val ATTACHMENT_UNREADABLE =
+            "The attachment \"%s\" could not be read. Please attach it again."
+    }
 }
